The bounds test and the movement helper misbehave when the packed values are not ordinary numbers. If the pointer position has a NaN coordinate, the bounds check reports it as inside. If the size passed in is unspecified (NaN) or infinite, the padding becomes NaN, even for types where no padding should apply at all, so a pointer far outside the rectangle is still reported as inside. A negative size shrinks the rectangle instead of being ignored. The movement helper can also hand back a NaN offset.

Positions that cannot be placed should count as outside. Sizes that are missing, infinite or negative should add no padding. A movement that is not finite should read as no movement.

Today isOutsideBounds first derives a scale of 1 or 0 from state.type. It unpacks x and y from the packed position and multiplies the two unpacked size components by that scale to get paddingX and paddingY. It then ORs four comparisons against the int width and height taken from bounds. That works while every float is an ordinary finite number. It breaks quietly when one is not, because every comparison involving NaN is false, and a false comparison here means "inside".

The first gap is the position itself. If x or y is NaN, all four comparisons come out false, so the method returns false and the pointer counts as inside the rectangle. A pointer whose location cannot be known cannot sensibly be inside anything. Callers that use this test to decide whether a gesture has left the field would keep treating such a pointer as still in play.

The second gap is subtler and comes from how the padding is switched off. For any type other than 1, the code relies on multiplying the size by a zero factor. In IEEE arithmetic, NaN times zero is NaN, and so is infinity times zero. An unspecified size, which is a natural thing to pass when no padding is intended, therefore produces NaN padding, and every comparison in the return statement becomes false. Take bounds of width 100 and height 100, a type of 0, a size packed as two NaNs, and a position of (150, 50). The current lines return false, so the pointer is inside. With the new lines the padding is exactly 0, the test 150 > 100 holds, and the result is true. When the type is 1, an infinite size gives infinite padding and the same "always inside" outcome. A negative size gives negative padding, which shrinks the accepted range: a size x of -10 on width 100 accepts only 10 to 90, which nobody asks for by passing a size.

I fix this by not computing the padding at all unless the type is 1. The padding starts at 0f, and only in the type 1 branch is each size component read. Each component goes through a small private helper that returns 0 for anything non-finite or negative and the value itself otherwise. I prefer this to keeping the multiplication and patching NaN afterwards. The multiplication is the source of the problem, and an explicit branch states the rule the existing comment already gives: padding only applies when the type is 1. Treating a bad size as no padding rather than as outside keeps the rectangle the caller actually described by bounds. For a non-finite position I return true before looking at the padding, because no amount of padding can make an unknown point inside. A position of (NaN, 50) now reports outside where it used to report inside. Ordinary finite inputs take exactly the same path as before: the worked example in the comment still gives -10 to 110 for type 1 and 0 to 100 otherwise. The comment needs a clause for the missing or negative size, and the remark about the type is rephrased because the padding is no longer zeroed by a factor.

The unpacking is now needed in several places, so I pull it into two private helpers, unpackX and unpackY. They use the same shifts the method already uses: high 32 bits for x, low 32 for y, read as float bits. The bounds stay unpacked inline as ints, because they are not floats and the helpers would be wrong for them.

selectionLength has the same weakness one step removed. It returns the packed result of OffsetMath.minus over the current and previous position. If either position carries a NaN, the difference almost certainly does too, and a caller adding that offset to anything spreads NaN further. The existing comment already defines 0L as the packed form of no movement, so when either unpacked component of the difference is not finite I return 0L. I assume OffsetMath.minus packs its result in the same layout as the positions, x high and y low, as the comment about 0L suggests; that probably holds but is worth confirming. The consumed check keeps its meaning: a consumed change with ignoreConsumed false still gives 0L, and a finite difference comes back unchanged. I check consumption first so the subtraction only happens when its result is used, which does not change any result.

Neither public signature changes, the four handle predicates are untouched, and the KeyedLambda constants and their initializer stay as they are. The class is registered elsewhere by its class object, which does not depend on private members, so the new private helpers do not disturb it. The class comment gains a sentence describing the non-finite rules so that its summary of isOutsideBounds and selectionLength stays true.

A test should pin the cases above. For a type 0 change with a NaN size and bounds 100 by 100, position (150, 50) is outside and (50, 50) is inside. A NaN x is outside for both types. Type 1 with an infinite or negative size behaves like zero padding, so (105, 50) is outside. Type 1 with size (10, 10) still accepts (-10, 0) and (110, 100) and rejects (111, 0). For selectionLength, a previous position with a NaN component yields 0L whether or not ignoreConsumed is set. A finite move of (3, 4) still comes back as that packed offset when the change is unconsumed.

One edge I leave alone is negative bounds. With zero padding a negative width already makes every x either greater than it or below zero, so every position is outside. That is a coherent answer for an empty rectangle, and it needs no special handling.

@@ -3,7 +3,9 @@
  * static initializer. The four handle predicates test the pressed transition: a press or a
  * release, either counting only unconsumed changes or ignoring consumption. isOutsideBounds
  * unpacks float and int pairs from longs to test the position against a rectangle, and
- * selectionLength gives the packed movement since the previous event.
+ * selectionLength gives the packed movement since the previous event. A position that is not a
+ * finite number counts as outside, a size component that is not finite or is negative adds no
+ * padding, and a movement that is not finite reads as no movement.
  */
 package unnamed;
 
@@ -30,29 +32,42 @@
     }
 
     public static final boolean isOutsideBounds(PointerChange state, long bounds, long size) {
-        // The extra padding from size only applies when the type is 1.
-        int scale = state.type == 1 ? 1 : 0;
         long position = state.position;
         // The position packs x as float bits in the high 32 bits and y in the low 32; the bounds
         // pack two ints the same way, and the size packs two floats.
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float factor = scale;
-        float paddingX = Float.intBitsToFloat((int) (size >> 32)) * factor;
-        float paddingY = Float.intBitsToFloat((int) (size & 0xffffffffL)) * factor;
+        float x = unpackX(position);
+        float y = unpackY(position);
+        // A position that is not a finite number cannot be placed inside the rectangle; every
+        // comparison against NaN is false, so without this check it would count as inside.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            return true;
+        }
+        // The extra padding from size only applies when the type is 1. Multiplying by a zero
+        // factor is not enough to drop it, since NaN or infinity times zero is NaN.
+        float paddingX = 0f;
+        float paddingY = 0f;
+        if (state.type == 1) {
+            paddingX = paddingOf(unpackX(size));
+            paddingY = paddingOf(unpackY(size));
+        }
         // With bounds width 100 and a size x of 10, type 1 treats x from -10 to 110 as inside; any
-        // other type zeroes the padding, leaving 0 to 100.
+        // other type has no padding, leaving 0 to 100. A missing or negative size adds no padding.
         return x > (int) (bounds >> 32) + paddingX | x < -paddingX | y < -paddingY
                 | y > (int) (bounds & 0xffffffffL) + paddingY;
     }
 
     public static final long selectionLength(PointerChange state, boolean ignoreConsumed) {
         // The result is a packed offset, and 0L unpacks to (0.0, 0.0), meaning no movement.
+        if (!ignoreConsumed && state.isConsumed()) {
+            return 0L;
+        }
         long selection = OffsetMath.minus(state.position, state.previousPosition);
-        if (ignoreConsumed || !state.isConsumed()) {
-            return selection;
+        // A position that is not a finite number makes the difference NaN or infinite; report
+        // no movement rather than hand that on.
+        if (!Float.isFinite(unpackX(selection)) || !Float.isFinite(unpackY(selection))) {
+            return 0L;
         }
-        return 0L;
+        return selection;
     }
 
     public static final KeyedLambda START_CONFIG;
@@ -82,4 +97,22 @@
     }
 
     public static final KeyedLambda PLACEHOLDER_CONFIG;
+
+    private static float unpackX(long packed) {
+        // The x component is stored as float bits in the high 32 bits.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The y component is stored as float bits in the low 32 bits.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float paddingOf(float extent) {
+        // A size component that is NaN, infinite or negative gives no padding at all.
+        if (!Float.isFinite(extent) || extent < 0f) {
+            return 0f;
+        }
+        return extent;
+    }
 }
